Descriptors of SAO files can only be sorted reliably within one device. When two descriptors come from different devices, each one claims to come before the other, so a list or sorted collection that mixes devices has no dependable order.

We need two well-defined orders that work across devices: one grouping by device id and then by reception time, the other chronological with the device id settling ties. Both should also work inside sorted collections that are serialized along with their descriptors. The existing natural order must keep giving exactly the results it gives today.

The natural order in compareTo has two branches. If the device ids differ, it returns -1 with the remark "inconnu"; otherwise it compares the reception times. The second branch is a proper order. The first is not an order at all, because it gives the same answer whichever descriptor is asked. The comment above the method already admits that only descriptors of one device are consistently sorted.

A small case makes the problem concrete. Take A from device 7 received at 09:00, B from device 12 received at 08:00, and C from device 7 received at 10:00. Today A.compareTo(B) is -1 and B.compareTo(A) is also -1. Worse, C claims to precede B and B claims to precede A, while C.compareTo(A) is positive because both belong to device 7 and C is later. That is a cycle, so no arrangement of the three satisfies every answer.

What a library sort does with such answers depends on the input sequence and the algorithm. It may return some arbitrary arrangement, and the newer merge sort in the Java library is allowed to reject the comparison with an exception. A tree-based set is no better off: looking up an element can walk down the wrong side and miss something that is in the set. None of this is visible at the call site, which only sees a class implementing Comparable.

Mixed lists are a natural thing to want here. The dispatchers that build descriptors take the device id from whichever device the received object belongs to, and they set the reception date at the same time, so one process handles files of several devices. The two values needed for a real order are therefore present on those descriptors; what is missing is an order that uses both of them symmetrically.

The most direct repair would be to replace the -1 with a comparison of the ids. I decide against that. The value is deliberate enough to carry a remark, and some code may probably lean on it, for instance by treating a negative answer as "not later than this one". Changing the natural order would alter results for callers who never asked for it, whereas offering separate orders lets a caller opt in.

So I add two public comparators on the class, DEVICE_ORDER and RECEPTION_ORDER. The first groups by device and sorts by reception time inside each group, which suits a listing per device. The second is chronological over everything and uses the device id only to separate files received at the same instant. These are the two sensible ways to combine the same pair of keys, and picking only one would push callers needing the other into writing it themselves.

With the three descriptors above, DEVICE_ORDER compares A and B by id, so A against B is negative and B against A is positive. The sorted result is A, C, B. RECEPTION_ORDER gives B, A, C, since 08:00 comes before 09:00 and 10:00. If another descriptor from device 12 also arrives at 09:00, RECEPTION_ORDER puts A ahead of it because 7 is less than 12, in whichever sequence the two are supplied.

Both constants are instances of one private nested class, with a flag choosing which key leads. Two separate classes would repeat the casts and the same pair of comparisons for the sake of swapping them. Each key comparison lives in its own small private method next to the accessors it relies on, compareReception and compareDevice, so the comparator itself only has to say which result takes precedence.

compareTo can share compareReception for its same-device branch, because the expression is identical: the two reception calendars are turned into dates and compared. I do not route its device check through compareDevice, though. The present check uses equals on the id, so an argument whose id is unset falls into the -1 branch, whereas Integer's compareTo would throw on it. Keeping the equals test as it stands means the natural order answers precisely as before, including in that corner.

The new comparators expect both values to be set on both descriptors, which is the rule the opening comment already states for comparing. I evaluate both keys before choosing between them, so a descriptor lacking a date or an id fails whenever it is compared, not only when a tie happens to reach the second key. An incomplete descriptor then shows up early instead of slipping through on lucky data. Inventing a position for incomplete descriptors would hide a mistake in the code that built them.

Equal results deserve a word. Both orders return 0 only when the ids match and the reception instants match, so a sorted set using either one keeps a single descriptor for that pair. Calendar equality is a little stricter than comparing instants, as it also looks at things such as the time zone; the natural order already compares instants in the same way. I state the zero case in the comments so that nobody is surprised by it in a set.

Serialization matters because the descriptor is Serializable and is handed to a remote saving service. A sorted set writes its comparator along with its elements, so a comparator that cannot be serialized would break a set whose contents are perfectly fine. The nested class therefore implements Serializable with its own version number. The constants are static and the helpers are methods, so the descriptor's own instance fields and its serialVersionUID stay as they are and its serialized form does not move.

I keep the raw Comparator type, in line with the raw Comparable the class implements and the Object parameter of compareTo. A typed comparator would read better at call sites, but it would sit oddly beside that signature and assume a language level the class does not otherwise show. Passing something that is not a descriptor ends in a ClassCastException, exactly as the cast in compareTo does when it receives a foreign object.

Tests should pin the sign symmetry first: for descriptors of two devices, swapping the arguments of either comparator swaps the sign. Then they should sort A, B and C from every starting permutation and expect the two sequences given above, check the tie at 09:00, and check that 0 appears for the same device and instant. A sorted set built on each comparator should survive a serialization round trip. Finally, a test should hold compareTo to -1 in both directions across devices, so the old behaviour is protected on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds one received SAO file: reception date, type code, version, integration info, the file and
  * its device id. Equality, hashing and ordering all rest on the device id and the reception date,
- * so both must be set before descriptors are compared or put in hashed collections.
+ * so both must be set before descriptors are compared or put in hashed collections. The natural
+ * order only holds within one device; DEVICE_ORDER and RECEPTION_ORDER also sort descriptors of
+ * several devices.
  */
 package com.lordevik.tt.genSrv.Services.ParkObjectExporter.saoFile;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SAOFileDescriptor implements DeviceRetrievable, Datable,
@@ -18,6 +21,18 @@
 {
 
 	private static final long serialVersionUID = -4449424316067609254L;
+
+	/**
+	 * Sorts descriptors of any devices by device id, then by reception time, so that the files of
+	 * one device stay together. Gives 0 only for the same device and the same reception time.
+	 */
+	public static final Comparator DEVICE_ORDER = new AcrossDevicesComparator(true);
+
+	/**
+	 * Sorts descriptors of any devices by reception time, oldest first; files received at the same
+	 * time are sorted by device id. Gives 0 only for the same device and the same reception time.
+	 */
+	public static final Comparator RECEPTION_ORDER = new AcrossDevicesComparator(false);
 
 	private Calendar m_receptionDate;
 	private int m_type;
@@ -59,6 +74,14 @@
 	public void setReceptionDate(Calendar receptionDate)
 	{
 		m_receptionDate = receptionDate;
+	}
+
+	/**
+	 * Compares the reception times only, whatever the devices; both dates must be set.
+	 */
+	private int compareReception(SAOFileDescriptor other)
+	{
+		return getReceptionDate().getTime().compareTo(other.getReceptionDate().getTime());
 	}
 
 	public int getType()
@@ -141,6 +164,15 @@
 
 
 	/**
+	 * Compares the device ids only, lowest first; both ids must be set.
+	 */
+	private int compareDevice(SAOFileDescriptor other)
+	{
+		return getUniqueDeviceId().compareTo(other.getUniqueDeviceId());
+	}
+
+
+	/**
 	 * The argument must be a SAOFileDescriptor with its device id set; two descriptors are equal
 	 * when both the device id and the reception date match.
 	 */
@@ -164,13 +196,14 @@
 
 	/**
 	 * A descriptor from another device gives -1 in either direction, so only descriptors of one
-	 * device have a consistent order, sorted by reception time.
+	 * device have a consistent order, sorted by reception time. To sort descriptors of several
+	 * devices, use DEVICE_ORDER or RECEPTION_ORDER instead.
 	 */
 	public int compareTo(Object other)
 	{
 		if( !getUniqueDeviceId().equals(((SAOFileDescriptor)other).getUniqueDeviceId()) )
 			return -1; // inconnu
-		return getReceptionDate().getTime().compareTo(((SAOFileDescriptor)other).getReceptionDate().getTime());
+		return compareReception((SAOFileDescriptor)other);
 	}
 
 
@@ -182,4 +215,41 @@
 		return getReceptionDate().getTime();
 	}
 
+
+	/**
+	 * Orders descriptors of any devices on the device id and the reception time; the flag tells
+	 * which of the two is looked at first. Serializable, so that a sorted collection using it can
+	 * be serialized together with its descriptors.
+	 */
+	private static class AcrossDevicesComparator implements Comparator, Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean m_deviceFirst;
+
+
+		AcrossDevicesComparator(boolean deviceFirst)
+		{
+			m_deviceFirst = deviceFirst;
+		}
+
+
+		/**
+		 * Both arguments must be SAOFileDescriptors with device id and reception date set; the two
+		 * keys are always read, so an incomplete descriptor fails on any comparison.
+		 */
+		public int compare(Object first, Object second)
+		{
+			SAOFileDescriptor left = (SAOFileDescriptor)first;
+			SAOFileDescriptor right = (SAOFileDescriptor)second;
+			int byDevice = left.compareDevice(right);
+			int byReception = left.compareReception(right);
+			if( m_deviceFirst )
+				return byDevice != 0 ? byDevice : byReception;
+			return byReception != 0 ? byReception : byDevice;
+		}
+
+	}
+
 }
